The expert-application entry on the "my" screen can disagree with the user's actual profile. The profile is requested only when the screen's view is built, so someone who submits an application and comes back still sees the old status, and tapping the entry opens the blank form again. Once the entry has switched to viewing, a later profile without an expert record never switches it back. Returning to the screen should refresh the profile, header included, and the entry's label and destination should always match the latest profile received.

The application entry is driven by two fields, authType and expertId, which go out as the "type" and "oId" extras when it is tapped. With authType at 0 the auth screen opens the form, and with 1 it opens the submitted application for expertId. Those fields are only as good as the last profile reply, so what matters is when a reply is asked for and what each reply is allowed to change.

At present the request is made from onCreateView, straight after the presenter is built. Opening MenuActivity from this fragment normally just pauses it and keeps its view, so coming back runs onResume but not onCreateView. Nothing asks for the profile again. A user who has just applied therefore returns to the same label and the same authType of 0, and the next tap offers the form a second time.

The second half of the fault is in onSuccessful. It acts only when getExpertid is not 0: it sets authType to 1, stores the id and relabels the status. There is no opposite path. If a later reply carries 0, the fields keep the old id and the entry keeps opening an application that the profile no longer mentions.

There is also a smaller mismatch between the fields and the label. authType and expertId belong to the fragment and outlive its view, while the label belongs to the view. If the view is rebuilt on the same instance, a fresh mTvStatus shows the layout's text while authType may already be 1. The two disagree until a reply arrives, and for longer if the request fails.

Moving the request to onResume deals with the first part. On first display onResume follows onCreateView, by which point the presenter and the bound views exist, so the initial load still happens and still happens once. Keeping a call in onCreateView as well would only send two identical requests on every opening.

I considered starting MenuActivity for a result and reloading only when the application entry reports success. That needs the auth screen to set a result, and I would have to check whether it does. onResume asks nothing of the other screen, and it also covers an application changed by some other route. The price is a request each time the fragment resumes, including after the app has been in the background, which I accept for one small profile call.

Refreshing more often makes the missing opposite path more important, so onSuccessful has to write both states. A non-zero id gives authType 1 and the id as a string; 0 gives authType 0 and a null expertId. Null is what expertId holds before any application is seen, so the auth screen receives the same pair of extras it already gets from a user who has not applied.

Putting the label back needs the original wording, which comes from the layout and not from this class. Copying that wording into Java would create a second source that could drift from the first. Instead I read it from mTvStatus in onCreateView, right after binding and before anything here has changed it, and keep it in a field. A small method then picks between that text and the existing viewing label according to authType. Both onCreateView and onSuccessful use it, which also settles the rebuilt-view mismatch.

Take a user whose first reply has expertid 0 and who then applies, so that the server would now answer 17. Under the present lines no second request goes out on return: authType stays 0, expertId stays null and the label is the layout's. Under the new lines onResume asks again, the reply sets authType to 1 and expertId to "17", the label becomes "查看申请", and a tap sends type 1 with oId "17".

Now the reverse, on an instance that already holds 17, where the view is rebuilt and the reply carries 0. Today the new view shows the layout's text, yet a tap still sends type 1 with oId "17". With the change the rebuilt view first shows the viewing label, matching the fields it still holds. When the reply lands, the fields go to 0 and null and the layout's text returns, so label and destination move together at each step.

Some edges remain. A tap before the very first reply still opens the form, because nothing is known yet, and blocking it would leave the entry dead whenever a request fails. A failed refresh leaves the last known state in place, which seems the right fallback. Two quick resumes could have two replies in flight, and one arriving out of order would win until the next resume. I also rely on the presenter accepting repeated getData calls; it probably does, but that should be checked.

The comments at the top of the class and on the two fields describe the old timing and the one-way switch, so they have to change as well. A test should resume the fragment twice and expect one request per resume. It should then deliver replies with expertid 0, 17 and 0 in turn, checking the label and both extras after each. A last case should rebuild the view while 17 is held and expect the viewing label before any new reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile and links to the answers, following, fans and
- * expert-application screens. onCreateView binds the views and requests the profile, posting the
- * stored userId as expertid. onSuccessful fills the header and, when an expert record exists,
- * switches the application entry to viewing mode. Each entry opens MenuActivity with a "tag" extra
- * naming the screen, and the application entry also passes authType and expertId as onSuccessful
- * last left them.
+ * expert-application screens. onCreateView binds the views and onResume requests the profile,
+ * posting the stored userId as expertid, so returning from one of those screens refreshes it.
+ * onSuccessful fills the header and sets the application entry from the reply: viewing mode when
+ * an expert record exists, the application form when none does. Each entry opens MenuActivity with
+ * a "tag" extra naming the screen, and the application entry also passes authType and expertId as
+ * onSuccessful last left them.
  */
 package com.garvoro.dd.answer.Fragment;
 
@@ -63,15 +64,21 @@
     private MyPresenter presenter;
     private PreferenceOpenHelper preferenceHelper;
     /**
-     * Sent as the "type" extra to the auth screen: 0 opens the application form, 1 (set once the
-     * profile shows an expert record) opens the submitted application for expertId.
+     * Sent as the "type" extra to the auth screen: 0 opens the application form, 1 opens the
+     * submitted application for expertId. Follows the latest profile reply: 1 when it shows an
+     * expert record, 0 when it does not.
      */
     private int authType = 0;
     /**
-     * Stays null until onSuccessful sees a non-zero expert id, so a click before that sends a null
-     * oId.
+     * The expert id of the latest profile reply, or null while there is no expert record or no
+     * reply yet. A click in that state sends a null oId.
      */
     private String expertId;
+    /**
+     * The status text the layout starts with, kept so that it can be shown again when a reply
+     * carries no expert record.
+     */
+    private CharSequence defaultStatus;
 
     @Nullable
     @Override
@@ -81,8 +88,10 @@
 
         preferenceHelper = new PreferenceOpenHelper(MainApp.getContext(), "user");
         presenter = new MyPresenter(MainApp.getContext(), this);
-        // Runs after the presenter exists; the reply arrives later through onSuccessful.
-        loadData();
+        // authType outlives the view, so a rebuilt view has to be brought in line with it. The
+        // layout's own text is read first, before anything replaces it.
+        defaultStatus = mTvStatus.getText();
+        showAuthStatus();
 
         return v;
     }
@@ -94,6 +103,14 @@
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         presenter.getData(body);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return, for example after an
+        // application was submitted. The reply arrives later through onSuccessful.
+        loadData();
     }
 
     @OnClick({R.id.rl_answers, R.id.rl_force, R.id.rl_fans, R.id.rl_auth})
@@ -111,6 +128,17 @@
             intent.putExtra("oId", expertId);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Labels the application entry to match what a click on it opens.
+     */
+    private void showAuthStatus() {
+        if (authType == 1) {
+            mTvStatus.setText("查看申请");
+        } else {
+            mTvStatus.setText(defaultStatus);
+        }
     }
 
 
@@ -135,14 +163,17 @@
         mTxName.setText(body.getName());
         mTxJob.setText(body.getPosition());
         mTxType.setText(body.getSpecialityName());
-        // An expertid of 0 means no expert record, which leaves authType at 0 and the status text
-        // unchanged. Example: expertid 17 sets authType to 1, sets expertId to "17" and relabels
-        // the status.
+        // An expertid of 0 means no expert record, which puts the entry back to the application
+        // form even if an earlier reply had one. Example: expertid 17 sets authType to 1 and
+        // expertId to "17"; a later 0 sets them to 0 and null. The status text follows either way.
         if (body.getExpertid() != 0) {
             authType = 1;
             expertId = String.valueOf(body.getExpertid());
-            mTvStatus.setText("查看申请");
+        } else {
+            authType = 0;
+            expertId = null;
         }
+        showAuthStatus();
     }
 
     @Override
